Changing the user roles of a document node is uneven today. Adding a role leaves the roles viewer without any hint of which entries are new, and undoing the addition does not bring back the earlier selection, although removal handles its selection both ways. Confirming the add dialog with only roles already assigned, or removing with nothing selected, still marks the file dirty and counts as a successful operation. Newly added roles should end up selected, undo and redo should restore the matching selection for both operations, and a role operation that changes nothing should count as cancelled.

The two role actions do the same job with different care. RemoveUserRoleAction keeps mOldUsers, mNewUsers, mOldSelection and mNewSelection, and its redo and undo set both the roles and the selection. AddUserRoleAction keeps only the two lists of roles. Its setUsers replaces the roles, refreshes the viewer and marks the file dirty, and never touches the selection.

For the user this means that after adding roles nothing points at them. They come first in the list, but whatever was selected before is still what the viewer tries to keep across the refresh. After undoing an addition the selection is likewise left to chance: if the user has clicked one of the new roles in the meantime, that entry disappears and the selection from before the addition is not brought back.

The second weakness is that neither action asks whether it changes anything. In the add action, a confirmed dialog always leads to redo. Take existing roles [A, B] and a pick of [B]. The present lines take B out of the picked list, which leaves it empty, and then append the existing roles, so mNewUsers is [A, B], exactly what the node already has. redo still sets that list, marks the file dirty and returns OK_STATUS.

Removal has the same hole when nothing is selected. The iterator over mOldSelection yields nothing, so the copy in mNewUsers still equals mOldUsers, and execute goes on to redo, which marks the file dirty. The returned OK status probably also makes the operation history record a step whose undo shows no effect, though that part is handled by the inherited doAction and by the platform.

I could patch each action separately: two selection fields and a comparison in the add action, one comparison in the remove action. That would leave two copies of the same redo and undo, and it is this duplication that lets them differ in the first place. The state is identical in both cases: roles before and after, selection before and after, one file, one node, one viewer. So I give both actions a common abstract parent, AbstractUserRoleAction, which owns that state and the switching between its two sides.

What really differs is how the new roles come about: one action asks a dialog, the other reads the selection. That becomes a single abstract method, prepareChange, which fills mNewUsers and mNewSelection and returns false if the user backs out. The parent's execute records the old roles and selection, calls prepareChange, compares the lists, and either returns CANCEL_STATUS or goes to redo. Keeping the comparison there means it holds for both actions without either one having to remember it.

I choose CANCEL_STATUS for the no-change case because a cancelled dialog already returns it from the add action. RolesDefinitionPanel receives a status from both calls, so it should already cope with this value for adding; for removal it is a new outcome, and I still want to check that the panel does nothing odd with it, such as showing an error. The signatures of doAddUserRoleAction and doRemoveUserRoleAction stay as they are, so the panel needs no change to compile.

With the new lines, existing roles [A, B] and a pick of [B, C] work as follows. addedUsers starts as a copy [B, C], loses B and becomes [C]. mNewUsers becomes [C, A, B], the same list and order as today, and mNewSelection holds C. redo sets the roles, refreshes, selects C and marks the file dirty. Undo sets [A, B] and the selection recorded at the start. With a pick of only [B], addedUsers is empty, mNewUsers equals mOldUsers, and execute returns CANCEL_STATUS before the node, the viewer or the editor is touched.

The picked roles are now copied before anything is taken out of them. Today the action calls removeAll and addAll directly on the list that the dialog returns, so it alters a list it does not own. I need the added roles on their own for the selection anyway, and the copy settles both points at once.

One shift in timing deserves a thought. The add action currently reads the node's roles after the dialog has closed, while the shared execute reads them before prepareChange opens anything. Both the role dialog and the server connection dialog are presumably modal, so the user cannot edit the same node in between, and I do not expect connecting to a server to rewrite the roles of a local document. In return, the old state means the same thing in both actions: whatever held when the operation began.

The order inside the shared setUsers follows the remove action: roles first, then the refresh, then the selection, then markDirty. The selection has to come after the refresh, since a newly added role has no item in the tree until the viewer has reread its input. A null mNewSelection is still passed on to the viewer as it is today, so the removal case that ends without a selection keeps its behaviour.

For removal, the calculation of which entry to select afterwards stays as it is. It works on mNewUsers and mNewSelection, which are now inherited under the same names, so only the preparation at the start and the ending of the method change. The fields that the subclasses need are protected, because private members of the parent would not resolve by simple name in a sibling nested class. mFile is used only by the shared code and stays private there.

The opening comment of the file describes execute as delegating to redo, and for role actions this no longer holds in every case, so the comment gets a sentence on the cancelled no-change case. The folder action does not need this treatment, since it always creates something once its dialog is confirmed, and I leave it alone.

A test should pin down four things, with the dialog service replaced by a fake that returns fixed roles. Adding [B, C] to [A, B] gives [C, A, B] with C selected, and undo brings back both [A, B] and the earlier selection. Redo after that gives [C, A, B] and C again. Adding only [B] returns the cancel status and leaves the file clean. Removing with an empty selection does the same, while removing a selected role still returns OK and undoes to the old roles and selection.

@@ -2,7 +2,8 @@
  * Undoable operations on a document tree: creating a folder node, and adding or removing user
  * roles on a document node. Each action's execute gathers input from a dialog or from the viewer's
  * selection and stores the old and new state in fields. It then delegates to redo, and undo
- * restores the stored state, so redo and undo rely on execute having run first. The do methods
+ * restores the stored state, so redo and undo rely on execute having run first. A role action that
+ * would leave the roles as they are is cancelled instead of reaching redo. The do methods
  * hand each new action to the inherited doAction. All actions share the outer editor, the folder
  * validator and the name translation key provider.
  */
@@ -157,16 +158,22 @@
 
   }
 
-  private class AddUserRoleAction extends AbstractModelTreeAction
-  {
-
-    private DocumentTreeNode mDocumentNode;
-    private IFile mFile;
-    private List<String> mNewUsers;
-    private List<String> mOldUsers;
-    private TreeViewer mViewer;
-
-    public AddUserRoleAction(String label, IFile file, DocumentTreeNode document, TreeViewer treeViewer)
+  /**
+   * Common frame of the role actions. It keeps the roles and the viewer selection from before and
+   * after the change, and redo and undo switch between these two states.
+   */
+  private abstract class AbstractUserRoleAction extends AbstractModelTreeAction
+  {
+
+    protected final DocumentTreeNode mDocumentNode;
+    private final IFile mFile;
+    protected List<String> mNewUsers;
+    protected List<String> mOldUsers;
+    protected IStructuredSelection mNewSelection;
+    protected IStructuredSelection mOldSelection;
+    protected final TreeViewer mViewer;
+
+    public AbstractUserRoleAction(String label, IFile file, DocumentTreeNode document, TreeViewer treeViewer)
     {
       super(label, file, document, treeViewer);
       mDocumentNode = document;
@@ -174,7 +181,56 @@
       mViewer = treeViewer;
     }
 
+    /**
+     * Sets mNewUsers and mNewSelection from the old state. Returns false if the user cancels.
+     */
+    protected abstract boolean prepareChange();
+
     public IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException
+    {
+      mOldUsers = mDocumentNode.getUsers();
+      mOldSelection = (IStructuredSelection)mViewer.getSelection();
+
+      // Unchanged roles must neither mark the file dirty nor count as a successful operation.
+      if (!prepareChange() || mNewUsers.equals(mOldUsers))
+      {
+        return Status.CANCEL_STATUS;
+      }
+      return redo(monitor, info);
+    }
+
+    public IStatus redo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException
+    {
+      return setUsers(mNewUsers, mNewSelection);
+    }
+
+    public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException
+    {
+      return setUsers(mOldUsers, mOldSelection);
+    }
+
+    private IStatus setUsers(List<String> users, IStructuredSelection selection)
+    {
+      mDocumentNode.setUsers(users);
+      mViewer.refresh();
+      // Only after the refresh does the viewer know the roles to select.
+      mViewer.setSelection(selection);
+      mEditor.markDirty(mFile, mDocumentNode);
+
+      return Status.OK_STATUS;
+    }
+
+  }
+
+  private class AddUserRoleAction extends AbstractUserRoleAction
+  {
+
+    public AddUserRoleAction(String label, IFile file, DocumentTreeNode document, TreeViewer treeViewer)
+    {
+      super(label, file, document, treeViewer);
+    }
+
+    protected boolean prepareChange()
     {
       IUserRoleDialogProvider dialog = getUserRolesDialog();
       if (dialog == null)
@@ -182,80 +238,40 @@
         // no role dialog without a server connection
         if (getServerConnectDialog().open() != Window.OK)
         {
-          return Status.CANCEL_STATUS;
+          return false;
         }
         // After a confirmed connection the service is looked up again.
         dialog = getUserRolesDialog();
       }
 
-      if (dialog.open() == Window.OK)
-      {
-        // Example: existing roles [A, B] and picked roles [B, C] give [C, A, B] after the two
-        // steps below.
-        mOldUsers = mDocumentNode.getUsers();
-        mNewUsers = dialog.getUserRoleNames();
-        // The picked roles come first, followed by the existing ones. Roles already assigned are not added again.
-        mNewUsers.removeAll(mOldUsers);
-        mNewUsers.addAll(mOldUsers);
-      }
-      else
-      {
-        return Status.CANCEL_STATUS;
-      }
-      return redo(monitor, info);
-    }
-
-    public IStatus redo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException
-    {
-      return setUsers(mNewUsers);
-    }
-
-    public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException
-    {
-      return setUsers(mOldUsers);
-    }
-
-    /**
-     * Shared by redo and undo: it replaces the node's roles, refreshes the whole viewer and marks
-     * the file dirty with the node.
-     */
-    private IStatus setUsers(List<String> users)
-    {
-      mDocumentNode.setUsers(users);
-      mViewer.refresh();
-      mEditor.markDirty(mFile, mDocumentNode);
-
-      return Status.OK_STATUS;
-    }
-
-  }
-
-  private class RemoveUserRoleAction extends AbstractModelTreeAction
-  {
-    private IFile mFile;
-    private DocumentTreeNode mDocumentNode;
-    private TreeViewer mViewer;
-    private List<String> mOldUsers;
-    private List<String> mNewUsers;
-    private IStructuredSelection mOldSelection;
-    private IStructuredSelection mNewSelection;
-
+      if (dialog.open() != Window.OK)
+      {
+        return false;
+      }
+
+      // Example: existing roles [A, B] and picked roles [B, C] give [C, A, B], with C selected.
+      List<String> addedUsers = new ArrayList<String>(dialog.getUserRoleNames());
+      addedUsers.removeAll(mOldUsers);
+      // The newly assigned roles come first, followed by the existing ones.
+      mNewUsers = new ArrayList<String>(addedUsers);
+      mNewUsers.addAll(mOldUsers);
+      mNewSelection = new StructuredSelection(addedUsers);
+      return true;
+    }
+
+  }
+
+  private class RemoveUserRoleAction extends AbstractUserRoleAction
+  {
     public RemoveUserRoleAction(String label, IFile file, DocumentTreeNode documentNode, TreeViewer viewer)
     {
       super(label, file, documentNode, viewer);
-      mDocumentNode = documentNode;
-      mViewer = viewer;
-      mFile = file;
-    }
-
-    public IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException
-    {
-      // The current viewer selection names the roles to remove. It is kept so that undo can
-      // restore it.
-      mOldSelection = (IStructuredSelection)mViewer.getSelection();
-
+    }
+
+    protected boolean prepareChange()
+    {
+      // The viewer selection kept by execute names the roles to remove.
       Iterator<String> it = mOldSelection.iterator();
-      mOldUsers = mDocumentNode.getUsers();
       // Removal works on a copy, so mOldUsers keeps the earlier list for undo.
       mNewUsers = new ArrayList<String>(mOldUsers);
 
@@ -286,29 +302,7 @@
         mNewSelection = new StructuredSelection(mNewUsers.get(lastIndex));
       }
 
-      return redo(monitor, info);
-    }
-
-    public IStatus redo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException
-    {
-      mDocumentNode.setUsers(mNewUsers);
-      mViewer.refresh();
-
-      mViewer.setSelection(mNewSelection);
-      mEditor.markDirty(mFile, mDocumentNode);
-
-      return Status.OK_STATUS;
-    }
-
-    public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException
-    {
-      mDocumentNode.setUsers(mOldUsers);
-      mViewer.refresh();
-
-      mViewer.setSelection(mOldSelection);
-      mEditor.markDirty(mFile, mDocumentNode);
-
-      return Status.OK_STATUS;
+      return true;
     }
 
   }
